The editor keeps the time and place of the last down for two tap checks, one for the HSL colour picker and one for aperture focus. However, it offers only the raw values, so any touch handler that wants to know whether a gesture was a tap has to choose its own time limit, distance limit and clock. We want a ready answer for each of the two, based on the platform's own limits, with the option of a different time limit. A drag, a long hold or a cancelled gesture must not count as a tap. The existing properties must keep working as they do now.

The properties here exist for tap checks, and their comments say so: `lastUpdateTime` is "The HSL picker's tap check: when the last down came", and `lastAuxTime` is the same for aperture focus. Each one forwards to a field of `PhotoEditActivity`, and the down points are likewise stored through `touchStartPoint` and `touchLastPoint`. None of these accessors performs the check that the comments name. They store the inputs, and whoever handles the up event has to do the rest.

That leaves several decisions to every handler: how long a tap may last, how far the finger may drift, which clock the stored time uses, and whether a cancelled gesture counts. The handlers in this package probably make those decisions inline today. I have not confirmed that, and moving them over is a separate step. What I can do here is make the decision once, next to the values it depends on, so that both checks follow the same rule.

I add a pair of functions for each check. `recordHslPickerDown` and `recordApertureFocusDown` take the down event and store its `eventTime` and raw coordinates through the existing properties. `isHslPickerTap` and `isApertureFocusTap` take the later event and return a Boolean. The two pairs use separate state, because the picker and the focus control each have their own time and point, and a down on one should not answer for the other. The comparison itself sits in one private function, `isTapSince`, so the two checks cannot drift apart.

For the limits I use `ViewConfiguration` rather than numbers of my own. `scaledTouchSlop` is already in pixels for the device's density, which matches the raw screen coordinates, whereas a fixed pixel distance would be strict on a dense screen and loose on a coarse one. The default duration is the long-press timeout, since a press that lasts longer is no longer a tap by the platform's own definition. Picking a colour may deserve a more patient limit than focusing, so `maxDuration` is a parameter on both checks. The slop stays fixed, because I see no reason for these two controls to disagree with the rest of the system about what counts as movement.

I considered using a `GestureDetector` instead. It would bring its own state and callbacks, while the activity already has fields for exactly these values. I also considered reading `event.downTime` from the up event and not storing the time at all. That would leave `lastUpdateTime` and `lastAuxTime` stale for any other code that reads them, so writing both halves of the pair is the safer choice.

The clock needs care. `eventTime` counts milliseconds since boot, while some other handler may store wall-clock time in the same field. In that case the difference would be a large negative number, and a plain "at most" comparison would accept it as a very quick tap. I therefore require the elapsed time to lie in `0L..maxDuration`, so a mismatched pair gives false. The comments on the checks name the recording function they belong with, which tells a caller to use the two together.

Take a down at raw (540, 1200) with `eventTime` 10000, and an up at (548, 1206) with `eventTime` 10120, on a device with a slop of 24 pixels and a long-press timeout of 400 ms. Today the properties can hold 10000 and the down point, and the handler still has to work out the answer. With the new functions the elapsed time is 120 ms and the distance is 10 pixels, so the check returns true. If the up comes at (600, 1280) instead, the distance is 100 pixels and the result is false. An up at the first position but with `eventTime` 10500 is 500 ms late and also gives false, unless the caller passes a `maxDuration` of 500 or more.

Only `ACTION_UP` can end a tap. `ACTION_CANCEL` means that a parent has taken the gesture over, and `ACTION_MOVE` means that it is still in progress, so both return false whatever the time and distance are. Both limits are inclusive. The check looks only at where the finger ends, so one that wanders off and comes back in time still counts as a tap, which seems acceptable for these controls. The accessors themselves do not change, and the opening comment has to change because it says the file holds extension names only.

A test should pin down the two boundaries: an elapsed time equal to `maxDuration` passes and one millisecond more fails, and a distance equal to the slop passes while a larger one fails. It should also cover a cancel at the down position, a stored time later than the event's, and a custom `maxDuration`. Finally, it should record a down for the picker and confirm that the values for aperture focus are untouched, because mixing up the two pairs is the easiest mistake to make here.

@@ -1,6 +1,8 @@
 package app.imagepicker
 
 import android.graphics.PointF
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.filter2.LutFilter
 import app.frame.EditParams
 import app.frame.MosaicParams
@@ -10,10 +12,12 @@
 import com.valmevik.camera.edit.view.hsl.HSLAdjustView
 import com.valmevik.camera.edit.view.preset.EffectEditView
 import filterdetail.FilterDetailEditListener
+import kotlin.math.hypot
 
 // The editor's members under the names this package's touch and click handlers call them by
 // (EffectTouchListener kind 4, the effect editor's rows, the frame-type list, the popup menu).
-// Extension names only: the receivers stay as they are.
+// Extensions only: the receivers stay as they are. Besides the names, the tap checks of the HSL
+// picker and the aperture focus are here, next to the down time and point they compare with.
 
 /** The HSL picker's tap check: when the last down came (PhotoEditActivity's touch time). */
 var PhotoEditActivity.lastUpdateTime: Long
@@ -29,6 +33,21 @@
         touchStartPoint = value
     }
 
+/** Remembers [event], a down on the HSL picker, for [isHslPickerTap]. */
+fun PhotoEditActivity.recordHslPickerDown(event: MotionEvent) {
+    lastUpdateTime = event.eventTime
+    lastTouchPoint = PointF(event.rawX, event.rawY)
+}
+
+/**
+ * Whether [event] ends a tap on the HSL picker: an up at most [maxDuration] milliseconds after the
+ * down that [recordHslPickerDown] remembered, and no further from it than the touch slop.
+ */
+fun PhotoEditActivity.isHslPickerTap(
+    event: MotionEvent,
+    maxDuration: Long = ViewConfiguration.getLongPressTimeout().toLong()
+): Boolean = isTapSince(lastUpdateTime, lastTouchPoint, event, maxDuration)
+
 /** The aperture-focus tap check: when the last down came. */
 var PhotoEditActivity.lastAuxTime: Long
     get() = lastMoveTime
@@ -42,6 +61,34 @@
     set(value) {
         touchLastPoint = value
     }
+
+/** Remembers [event], a down on the aperture focus, for [isApertureFocusTap]. */
+fun PhotoEditActivity.recordApertureFocusDown(event: MotionEvent) {
+    lastAuxTime = event.eventTime
+    lastFocusPoint = PointF(event.rawX, event.rawY)
+}
+
+/**
+ * Whether [event] ends a tap on the aperture focus: an up at most [maxDuration] milliseconds after
+ * the down that [recordApertureFocusDown] remembered, and no further from it than the touch slop.
+ */
+fun PhotoEditActivity.isApertureFocusTap(
+    event: MotionEvent,
+    maxDuration: Long = ViewConfiguration.getLongPressTimeout().toLong()
+): Boolean = isTapSince(lastAuxTime, lastFocusPoint, event, maxDuration)
+
+/** The comparison behind both tap checks; a down time from another clock gives no tap. */
+private fun PhotoEditActivity.isTapSince(
+    downTime: Long,
+    downPoint: PointF,
+    event: MotionEvent,
+    maxDuration: Long
+): Boolean {
+    if (event.actionMasked != MotionEvent.ACTION_UP) return false
+    if (event.eventTime - downTime !in 0L..maxDuration) return false
+    val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+    return hypot(event.rawX - downPoint.x, event.rawY - downPoint.y) <= touchSlop
+}
 
 /** The colour picker's delayed shrink (PhotoEditRunnable 8 animates displayRegionScale to 0). */
 val PhotoEditActivity.delayedRunnable: Runnable
